Fix PagerContainerView going silent when it leaves the window and comes back without being bound again. Today the page callback is dropped on detach and only the next bind restores it. A pager that is reattached with its existing state therefore still swipes, but `onPageSelected` is never invoked, and the owner of the state keeps an outdated page. After reattachment, page changes should reach the most recently bound state whether or not a bind happens. Each page change must be reported only once, and a selection made by a bind before attachment must still be reported.

The page callback's lifetime is asymmetric. `onDetachedFromWindow` unregisters `pageSelector` from the pager and sets the field to null, but the only code that registers a callback is `bindListener`. Detaching is a window event and registering is a bind event, so the two match only if every reattachment is accompanied by a bind. The comment in `onDetachedFromWindow` admits the result: until that bind, page changes after reattachment report nothing.

That assumption does not hold for the way this view is used. `RecyclerBinderImpl` creates a `PagerContainerView` as an item view and calls `bindState` on `holder.itemView`, so the view lives inside a RecyclerView. A RecyclerView keeps a few recently detached holders in its view cache, and when the same position scrolls back into view it attaches such a holder without binding it. The same thing happens when a whole parent hierarchy is removed from the window and added again. In both cases the pager is fully usable and still shows its pages, but nobody hears about the swipes.

Take a state with three pages and `selectedPage` 0. The bind registers the callback, the user swipes to page 1, and `onPageSelected` receives 1. The item then scrolls off screen, so the callback is unregistered and `pageSelector` becomes null. It scrolls back from the view cache without a bind, and the user swipes to page 2. Under the present code nothing is invoked, and the owner still believes page 1 is current. If it later binds a state built from that belief, `bindSelected` pulls the pager back from 2 to 1. With registration on attach, the same swipe delivers 2.

The fix is to make attachment restore what detachment removes, by overriding `onAttachedToWindow` and registering there. The state needed for this is already available: `boundState` is not cleared on detach, and the callback reads it at the moment of each call. Reattaching therefore needs no new data from the caller, and the callback goes on reporting to whichever state was bound last.

Moving registration entirely from bind to attach would look tidier, but it would break something that works today. A RecyclerView normally binds a holder before attaching its view, and `bindSelected` runs inside that bind. If the pager stands on page 0 and the state asks for page 2, `setCurrentItem` reports the new selection immediately, while the view is still outside the window. The header comment promises that such a change reaches the new state's `onPageSelected`. For that reason `bindListener` keeps registering as well, and whichever of bind and attach comes first does the work.

With two entry points, double registration becomes the main risk. ViewPager2 does not reject a callback it already holds, so registering the same one twice would invoke `onPageSelected` twice for a single swipe. Consider a recycled view that is bound to a new state while detached and then attached: the bind registers, and the attach must do nothing. A `pageSelectorRegistered` flag checked in one helper guarantees that. Today the null check on `pageSelector` plays this role, but it mixes up whether a callback exists with whether it is registered, and only the second question matters here.

Once the flag carries that meaning, there is no reason to build a new callback object after every detach. The object holds no state of its own, since it only forwards the position to `boundState`. I make it a `val` created with the view, which also removes the `!!` at the registration call. I declare `boundState` ahead of it, so that the property it reads comes first in initialization order.

I also considered registering once at construction and never unregistering, because the pager is a child of this view. That would be shorter, but `pager` can be read from outside, and code that moves it while the view is detached would start to trigger `onPageSelected`, which does not happen today after a detach. The present code deliberately lets go of the callback when the view leaves the window, and I want to keep that. For the same reason, attaching does not replay changes made while the callback was unregistered; it only restores reporting from that point on.

A few cases deserve attention. If the view is attached before its first bind, the callback is registered while `boundState` is still null, and the safe call makes any page event a no-op. A bind that follows a reattachment now finds the callback already registered during `bindPages`, which is the same situation as any rebind of an attached view today. ViewPager2 may also report the current page again when it lays out after reattachment; that is probably harmless, because the position is the one the pager really shows, but callers should not treat every call as a user swipe.

A test should bind a state with several pages, attach the view, detach it, attach it again without a bind, change the page and expect exactly one call with the new position. A second test should detach the view, bind another state with a different `selectedPage`, and check that the new state hears the selection before attachment. It should then attach the view, change the page and expect a single call to the new state and none to the old one. The second test would catch both a missing registration at bind time and a duplicate one at attach time. The comments that describe the callback's lifetime have to change too, since they say that only a bind brings it back.

@@ -2,8 +2,9 @@
  * Hosts a full-size horizontal ViewPager2 that is fed by one RecyclerAdapter. It applies a
  * PagerContainer.State in a fixed order: pages, then the listener, then the current page. Because
  * the listener is in place before selection, a page change caused by this bind already reaches the
- * new state's onPageSelected. The single page callback is unregistered on detach, and the next
- * bind registers a fresh one.
+ * new state's onPageSelected. The single page callback is unregistered on detach and registered
+ * again on the next attach or bind, whichever comes first. A pager that returns to the window
+ * without a bind therefore keeps reporting to the last bound state.
  */
 package ru.melvilor.dmbonus.uidemo.ui.pager
 
@@ -28,9 +29,21 @@
 
     private var recyclerAdapter: RecyclerAdapter = RecyclerAdapter()
 
-    private var pageSelector: ViewPager2.OnPageChangeCallback? = null
+    private var boundState: PagerContainer.State? = null
 
-    private var boundState: PagerContainer.State? = null
+    /**
+     * Reads boundState on every call, so it always invokes the onPageSelected of the most
+     * recently bound state and never has to be replaced.
+     */
+    private val pageSelector = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            boundState?.onPageSelected?.invoke(position)
+        }
+    }
+
+    // ViewPager2 accepts the same callback twice and would then call it twice per page change.
+    private var pageSelectorRegistered = false
 
     init {
         layoutParams = LayoutParams(
@@ -56,18 +69,22 @@
     }
 
     private fun bindListener(state: PagerContainer.State) {
-        // Registered once per attachment. Later binds reuse this callback, which invokes the
-        // onPageSelected of the most recently bound state.
         boundState = state
-        if (pageSelector == null) {
-            pageSelector = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    boundState?.onPageSelected?.invoke(position)
-                }
-            }
-            pager?.registerOnPageChangeCallback(pageSelector!!)
-        }
+        // A RecyclerView binds an item before attaching it, so waiting for the attach would lose
+        // the page change that bindSelected may cause.
+        registerPageSelector()
+    }
+
+    private fun registerPageSelector() {
+        if (pageSelectorRegistered) return
+        pager?.registerOnPageChangeCallback(pageSelector)
+        pageSelectorRegistered = true
+    }
+
+    private fun unregisterPageSelector() {
+        if (!pageSelectorRegistered) return
+        pager?.unregisterOnPageChangeCallback(pageSelector)
+        pageSelectorRegistered = false
     }
 
     private fun bindSelected(state: PagerContainer.State) {
@@ -82,14 +99,18 @@
         bindSelected(state)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can come back without a bind, for example from the RecyclerView's view cache.
+        // After a bind that preceded the attach this does nothing.
+        registerPageSelector()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering here keeps the pager from holding the callback after the view leaves the
-        // window.
-        pageSelector?.let { pager?.unregisterOnPageChangeCallback(it) }
-        // Nulling lets the next bindListener register again; until that bind, page changes after
-        // reattachment report nothing.
-        pageSelector = null
+        // window. boundState stays, so that a reattached view can go on reporting to it.
+        unregisterPageSelector()
     }
 
 }
